Organizations keep a status description and a status start time, but nothing outside the class can read them. Screens that show an organization can only print its status name. An organization should be able to give its complete status text: name, description and start time.

The static getStatusText(status, statusDescription, statusStartTime, multiLine) already knows how to build a full status. It colours the name, then appends the description and a "Since ..." line, each only when given, on one line or several. An Organization probably stores all three values as it receives them from the server. The getters, though, stop at getStatusName. The organization info screen passes that name to the one-argument getStatusText, so all the user sees is "Delayed", with no reason and no time, even when the row holds both.

I see two parts to the fix. First, expose the two missing values with plain getters, next to getStatusName, so callers can read them the way they already read the name and address. Second, give Organization an instance method, getFullStatusText(boolean multiLine), that passes its own three fields to the existing four-argument getStatusText. That keeps all the formatting in one place, so colours, separators and date parsing stay as they are. Callers then don't have to gather three getters just to make one call. I give it its own name rather than a getStatusText overload, so a call like Organization.getStatusText(name) never looks ambiguous next to an instance call.

Nothing that exists changes. The static getStatusText methods and colorForStatus keep their signatures and output, so the current calls from the info screen and the community stream behave as before. Edge cases come from the existing builder. An empty or null description or start time is skipped. A start time that PLUtil.parseDateTime rejects gives no "Since" part. An organization with no status at all gives empty text. The stored table format is untouched because no column is added. A test should build an Organization with all three fields and check both separators, then clear the description and check that only the name and time remain.

Take a row with statusName "Delayed", statusDescription "Two hours" and a start time that parses to 5 January, 7:00 AM. Today the only text available is getStatusText("Delayed"), which gives orange "Delayed". With the new method, getFullStatusText(false) gives "Delayed - Two hours - Since Jan 5, 7:00 AM", and getFullStatusText(true) puts each of those three parts on its own line.

@@ -280,6 +280,16 @@
 		return text;
 	}
 
+	/**
+	 * This organization's stored status as text: its name in its colour, then its description
+	 * and the time it started (see getStatusText), each part only when present.
+	 * @param multiLine true to put each part on its own line, false to run them on one line
+	 */
+	public CharSequence getFullStatusText(boolean multiLine)
+	{
+		return getStatusText(statusName, statusDescription, statusStartTime, multiLine);
+	}
+
 	public int getId()
 	{
 		return id;
@@ -308,6 +318,16 @@
 	public String getStatusName()
 	{
 		return statusName;
+	}
+
+	public String getStatusDescription()
+	{
+		return statusDescription;
+	}
+
+	public String getStatusStartTime()
+	{
+		return statusStartTime;
 	}
 
 	public String getAddressLine1()
